Callers can ask whether a channel is receiving video, but the manager gives them no direct way to switch reception. They cannot turn it on or off for one channel, move it to a single channel, or stop it everywhere. They also cannot count or list the channels that are receiving. Today they have to loop over the channel list and change the shared records themselves, which is easy to get wrong. The manager should offer these operations itself. Lookups that miss should still report rather than throw, and existing queries should behave as they do now.

The manager keeps VideoChannel records in an ArrayList and finds each one with a linear scan that stops at the first entry with a matching id. Reception is recorded in the recvVideo byte of each record. There are two readers of that byte. isRecvVideo(byte id) copies the byte from the first matching entry and returns true only when it equals 1. A missing id leaves the local at 0, so it returns false. isRecvVideo() with no argument returns true as soon as any entry holds a nonzero value. Nothing in the class writes recvVideo alone for a caller. A caller that wants to start or stop a channel probably has to fetch the record through getChannel and poke the field. The other choice is to build a whole replacement record for modifyChannel, which as far as I can tell also overwrites the name and the id.

That is a real gap for a class whose job is video channel management. Which channels are receiving is the state this manager reports on. Leaving the writes to callers means every caller picks its own value for "on". If one stores 2, isRecvVideo(id) says false while isRecvVideo() says true, and the comment beside the return in isRecvVideo(byte) already warns about that difference. So I want the manager to own the switching. It should also answer the two obvious aggregate questions: how many channels are receiving, and which ones.

I am adding five operations. setRecvVideo(byte id, boolean recv) switches one channel on or off. setRecvVideoOnly(byte id) makes one channel the only receiver. stopRecvAllVideo() switches everything off. getRecvVideoCount() and getRecvVideoChannelList() answer the questions. Each one rests on recvVideo, the field the existing isRecvVideo pair already reads, so they all serve one purpose.

For the values written, I introduce two private byte constants, RECV_VIDEO_ON = 1 and RECV_VIDEO_OFF = 0. Writing exactly 1 means a channel switched on through the manager passes the strict == 1 check in isRecvVideo(byte) and the nonzero check in isRecvVideo(). For every record the manager itself switched, the two queries now agree. The comment beside the return in isRecvVideo(byte) gets a sentence saying so. I do not change the == 1 test itself. Callers may rely on it, and the task is to add, not to redefine.

setRecvVideo follows the pattern of the existing id-based setters. It iterates, stops at the first entry whose id matches, and assigns `recv ? RECV_VIDEO_ON : RECV_VIDEO_OFF`. Both operands are byte constants, so the conditional is a byte and the assignment needs no cast. The existing setters return void. This one returns a boolean so a caller can tell a miss apart from a switch that happened, which matches modifyChannel's found/not-found result. For an id that is not present, the method returns false and touches nothing. That keeps the class rule that misses report rather than throw.

setRecvVideoOnly covers switching the viewed camera, where one channel should receive and the rest should not. I look the id up first with getChannel. On a miss I return false before any record is touched, so a bad id cannot leave everything switched off. On a hit I walk the whole list and set each entry to ON or OFF, comparing records by reference against the found target. Comparing by id instead would switch on every duplicate that shares the id. The comment on mapVideoChannel notes that duplicates can exist and that id lookups only ever see the earlier one, so the reference comparison keeps "the one channel" consistent with what getChannel and isRecvVideo(id) see.

stopRecvAllVideo deliberately walks every entry, duplicates included. After it runs, isRecvVideo() must be false, and that query also looks at every entry. It returns how many entries were receiving before the call, counted with the same nonzero test. That includes entries holding odd values such as 2, which it resets to 0. A caller that needs to tear down streams can use the count without a separate query.

getRecvVideoCount uses the nonzero test, not == 1. It should agree with isRecvVideo(): the count is greater than zero exactly when that method returns true. The per-id query works on a single entry and cannot play that role. getRecvVideoChannelList mirrors getChannelList. It returns a fresh ArrayList in insertion order that holds the same shared objects, filtered by the same nonzero test. Changing the returned list does not affect the manager, but changing a record in it does, as the class comment already says for getChannelList.

I considered two alternatives. The first was a single general method that takes a predicate or a field name. That would be foreign to this file's style of small concrete methods and would not settle what value means "on". The second was routing everything through modifyChannel. That would drag the other fields along and could renumber the entry.

An example shows the difference. Take channel A with id 1 and recvVideo 0, and channel B with id 2 and recvVideo 1. Today isRecvVideo((byte)1) is false and isRecvVideo() is true. Starting A needs the caller to reach into the record. With the new methods, setRecvVideo((byte)1, true) returns true and sets A.recvVideo to 1. After that, getRecvVideoCount() is 2 and getRecvVideoChannelList() is [A, B]. Then setRecvVideoOnly((byte)2) leaves A at 0 and B at 1 and returns true. A following stopRecvAllVideo() returns 1 and leaves both at 0, so isRecvVideo() is false. setRecvVideo((byte)9, true) returns false and nothing changes.

Now the duplicate case. Suppose a second record C also has id 2 and recvVideo 1. setRecvVideo((byte)2, false) clears only B. isRecvVideo((byte)2) then returns false, because it also sees only B, while getRecvVideoCount() still reports 1 because of C. That is consistent with the existing first-match rule and with the no-argument query. setRecvVideoOnly((byte)2) switches C off because C is not the found target.

Nothing existing changes behaviour. addChannel, removeChannel, getChannel, getChannelList, getChannelState and getChannelCount keep their results. The code that clears the manager, counts channels and walks getChannelList keeps getting what it gets today. The helper that copies a manager through getChannelList and addChannel still copies recvVideo along with each record, as before.

The class comment at the top gets one sentence describing the new switching and counting, so it stays accurate.

A test should pin down several things. setRecvVideo writes exactly 1 and 0, so both isRecvVideo forms agree afterwards. A miss returns false and leaves every record untouched, for setRecvVideo and for setRecvVideoOnly. setRecvVideoOnly leaves exactly one receiving entry even when an id is duplicated. stopRecvAllVideo returns the prior count and also clears a nonstandard value such as 2. getRecvVideoCount always equals the size of getRecvVideoChannelList.

@@ -3,6 +3,8 @@
  * that stops at the first match. Lookups that miss return null, zero or false rather than
  * throwing. Stored objects are shared, so edits through getChannel or a reference passed to
  * addChannel show up in the list. getChannelList returns a new list holding the same objects.
+ * Video reception can be switched for one channel, moved to a single channel or stopped for all
+ * channels, and the channels that are receiving can be counted or listed.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -23,6 +25,12 @@
 	
 	private int curVirtualDev;
 	
+	/**
+	 * Values written into VideoChannel.recvVideo by the reception switches below.
+	 */
+	private static final byte RECV_VIDEO_ON = 1;
+	private static final byte RECV_VIDEO_OFF = 0;
+	
 	public VideoChannelManager(){
 		mapVideoChannel = new ArrayList<VideoChannel>();
 	}
@@ -41,7 +49,9 @@
 			}
 		}
 		// A missing id leaves recv at 0, so the result is false. Only exactly 1 counts here, while
-		// isRecvVideo() with no argument accepts any nonzero value.
+		// isRecvVideo() with no argument accepts any nonzero value. Entries switched through
+		// setRecvVideo, setRecvVideoOnly or stopRecvAllVideo hold exactly 1 or 0, so both
+		// checks agree on them.
 		return (recv==1);
 	}
 	/**
@@ -57,6 +67,22 @@
 			}
 		}
 		return recv;
+	}
+	
+	/**
+	 * 正在接收视频的通道数
+	 */
+	public int getRecvVideoCount(){
+		// Uses the same nonzero test as isRecvVideo(), so the count is above zero exactly when
+		// that method returns true. Entries sharing an id are each counted.
+		int count = 0;
+		Iterator<VideoChannel> it = mapVideoChannel.iterator();
+		while(it.hasNext()){
+			if(it.next().recvVideo != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void addChannel(VideoChannel info){
@@ -129,6 +155,22 @@
 		return channelList;
 	}
 	
+	/**
+	 * 正在接收视频的通道列表
+	 */
+	public ArrayList<VideoChannel> getRecvVideoChannelList(){
+		// Like getChannelList, a new list in insertion order holding the same objects, limited
+		// to the entries that getRecvVideoCount counts.
+		ArrayList<VideoChannel> channelList = new ArrayList<VideoChannel>();
+		for ( int i = 0; i < mapVideoChannel.size(); i++ ){
+			VideoChannel channel = mapVideoChannel.get(i);
+			if ( channel.recvVideo != 0 ){
+				channelList.add(channel);
+			}
+		}
+		return channelList;
+	}
+	
 	public byte getChannelState(int id){
 		byte state = 0;
 		
@@ -168,6 +210,43 @@
 	}
 	
 	/**
+	 * 开始或停止接收该通道视频
+	 */
+	public boolean setRecvVideo(byte id, boolean recv){
+		// Only the first entry with this id changes, as with the other setters. Returns false
+		// when no entry has the id, so a caller can tell a miss from a switch.
+		Iterator<VideoChannel> it = mapVideoChannel.iterator();
+		while(it.hasNext()){
+			VideoChannel item = it.next();
+			if(item.id == id){
+				item.recvVideo = recv ? RECV_VIDEO_ON : RECV_VIDEO_OFF;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 只接收该通道视频,停止其他通道
+	 */
+	public boolean setRecvVideoOnly(byte id){
+		// The id is looked up first so that a miss leaves every entry as it was. The entry that
+		// getChannel finds is switched on and every other entry, including later entries with
+		// the same id, is switched off.
+		VideoChannel target = getChannel(id);
+		if ( target == null ){
+			return false;
+		}
+		
+		Iterator<VideoChannel> it = mapVideoChannel.iterator();
+		while(it.hasNext()){
+			VideoChannel item = it.next();
+			item.recvVideo = (item == target) ? RECV_VIDEO_ON : RECV_VIDEO_OFF;
+		}
+		return true;
+	}
+	
+	/**
 	 * 是否含有Done状态的视频
 	 */
 	public boolean hasStateDone(){
@@ -185,6 +264,24 @@
 		return tempBoolean;
 	}
 	
+	/**
+	 * 停止接收所有通道视频
+	 */
+	public int stopRecvAllVideo(){
+		// Unlike the id-based setters this walks every entry, so entries sharing an id are all
+		// switched off. Returns how many entries were receiving before the call.
+		int count = 0;
+		Iterator<VideoChannel> it = mapVideoChannel.iterator();
+		while(it.hasNext()){
+			VideoChannel item = it.next();
+			if(item.recvVideo != 0){
+				item.recvVideo = RECV_VIDEO_OFF;
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public long getChannelCount(){
 		return mapVideoChannel.size();
 	}
